The base list adapter can only replace the whole list or append to its end. Screens that need to drop one row, change one entry, insert in the middle, reorder or empty the list have to edit the list from getData() and then announce the change themselves, or call setData and redraw everything. Both lose RecyclerView's row animations and are easy to get wrong.

The adapter should offer single-item and positional changes that announce exactly the affected rows. Item clicks must keep reporting the position that getItem currently maps to, even while such changes are still pending.

Today the adapter has two ways to change its data. setData swaps the list reference and calls notifyDataSetChanged. addData appends to the end and calls notifyItemRangeInserted with the old size as the start. Nothing else touches mDataSet. A screen that wants to remove a single row, replace one entry after a server update, insert at the top, reorder, or empty the list has two options. It can mutate the list returned by getData and then call the right notify method itself. Or it can rebuild the list and call setData, which redraws every row and throws away the item animations RecyclerView would otherwise run.

The first option is fragile because every call site has to pair the list operation with the matching notify call and the matching index. I know a test in the program already calls getData().remove(6) directly on the live list. So reaching into the list is a pattern people already use, and it works only because getData hands out the live list. That has to stay as it is. What the adapter lacks is a safe, announced version of the same operations.

The feature I want is a small set of positional operations, each announcing its list change with exactly one matching notification:

- inserting a range at a position, alongside the existing append;
- adding a single item at the end or at a position;
- replacing the item at a position;
- removing by position, and removing by value;
- moving an item from one position to another;
- clearing.

Every one works on mDataSet in place, like addData does. That keeps the documented reference semantics of setData intact: the list a caller passed in is still the list being changed.

I considered adding these as thin wrappers that compute a diff and call notifyDataSetChanged, or introducing a DiffUtil-based submit. Both are heavier than this class needs, and both would contradict the existing split in which setData is the "redraw everything" path. Direct notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved and notifyItemRangeRemoved calls match what addData already does with notifyItemRangeInserted. The only cost is that each method must compute its index before or after the mutation correctly.

Some worked values. With [A, B, C], the positional addData at 1 with [X, Y] produces [A, X, Y, B, C] and announces rows 1 and 2 as inserted; B and C move to 3 and 4. removeItem at 1 on [A, B, C] leaves [A, C], announces row 1 removed, and returns B. moveItem from 0 to 2 on [A, B, C] removes A first and then inserts it at index 2 of [B, C], giving [B, C, A]. notifyItemMoved(0, 2) describes exactly that. When from and to are equal I return early rather than announce a move of nothing. clearData reads the size before clearing so that notifyItemRangeRemoved(0, count) covers the rows that existed. On an empty list it sends nothing.

The value-based removeItem uses indexOf, so it relies on the item type's equals and removes only the first match. An item not present returns false and sends no notification. It delegates to the positional removeItem so there is a single place that pairs remove with notifyItemRemoved.

Overloading removeItem with an int and a T parameter matters for an adapter whose T is Integer. Java resolves a plain int argument to the positional method without boxing, and an Integer argument to the T method. That is the same rule java.util.List.remove follows, so the behaviour is the familiar one. The two addItem overloads and the two addData overloads differ in arity and do not clash.

Fine-grained notifications expose a weakness in the click handler. It currently reports getLayoutPosition(). The comment there already says this can differ from the adapter position while updates are pending. With only setData and appends that rarely mattered: appends do not shift existing rows, and notifyDataSetChanged rebinds everything. Once rows can be removed or inserted in the middle, the gap is real.

Take [A, B, C] and call removeItem(0). Until the next layout pass, the holder showing B still has layout position 1. A click in that window reports 1, and a listener that calls getItem(1) receives C. getAdapterPosition() applies the pending changes and reports 0, which is what getItem needs.

A row that has just been removed has no adapter position at all and returns RecyclerView.NO_POSITION. Passing -1 to a listener would make getItem throw, so I drop that click instead.

I am using getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version the project could be on, and this adapter is never nested in a ConcatAdapter as far as the class itself suggests.

This click change is something callers will notice in two cases. Positions can differ from before while changes are pending, which is the point. Clicks are ignored during the short window after notifyDataSetChanged, where RecyclerView reports no adapter position until the next layout. That window is the one in which the old value was also unreliable, so dropping the click is the safer outcome. I will update the comment in the holder, and add a note on the listener's onItemClick saying the position is the current index into getData and is never NO_POSITION.

Edge cases I am deliberately leaving to the list. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList, just as getItem does today. If a caller passed an unmodifiable list to setData, the new mutators throw UnsupportedOperationException. addData already has the same behaviour for such a list. Copying in setData would fix that, but it would break the documented sharing that the test depends on, so it stays.

The class header comment and the setData comment need extending. The header should mention that single items can be changed with precise announcements. The setData comment should point out that the item methods change the same shared list and announce each change, unlike direct edits by the caller.

A test should pin down the following:

- the resulting list contents and the returned values for each operation on [A, B, C], using the examples above;
- that removeItem with an absent value returns false and leaves the list unchanged;
- that clearData on a list passed to setData also empties the caller's list, because it is the same object;
- that getData().remove still works without going through the adapter, since existing code relies on it;
- ideally, with a registered AdapterDataObserver, that each method fires exactly one event with the expected range: for example onItemRangeInserted(1, 2) for the insertion and onItemRangeMoved(0, 2, 1) for the move.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items, with view holders that inflate against the
  * attached RecyclerView and report clicks to one shared listener. setData replaces the whole list
- * and redraws every row, while addData appends items and announces only the new range.
+ * and redraws every row, while addData appends items and announces only the new range. Single
+ * items can also be inserted, replaced, moved and removed through the adapter, which announces
+ * exactly the rows that changed so RecyclerView can animate them instead of redrawing the list.
  */
 package com.zensario.ahkh.app;
 
@@ -43,9 +45,24 @@
 
     public void setData(List<T> data) {
         // Null becomes an empty list; a non-null list is stored as given, not copied, so later
-        // edits to it by the caller reach the adapter without any notify.
+        // edits to it by the caller reach the adapter without any notify. The item methods below
+        // change this same list in place and announce each change themselves.
         mDataSet = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearData() {
+        // Clears the shared list in place and announces every former row as removed; an empty
+        // adapter sends nothing.
+        int count = mDataSet.size();
+        if (count == 0) {
+            return;
+        }
+        mDataSet.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -59,6 +76,31 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * 在指定位置插入数据
+     */
+    public void addData(int position, List<T> data) {
+        // Inserting 2 items at position 1 of a 3-item list announces rows 1 and 2; the old rows 1
+        // and 2 move down to 3 and 4.
+        mDataSet.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * 追加单条数据
+     */
+    public void addItem(T item) {
+        addItem(mDataSet.size(), item);
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     */
+    public void addItem(int position, T item) {
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public List<T> getData() {
         return mDataSet;
     }
@@ -67,9 +109,54 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * 修改指定位置的数据
+     */
+    public void setItem(int position, T item) {
+        // Only this one row is rebound; the list keeps its size.
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * 移除指定位置的数据
+     */
+    public T removeItem(int position) {
+        T item = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * 移除指定数据
+     */
+    public boolean removeItem(T item) {
+        // Removes the first item equal to the given one; an item not in the list leaves the
+        // adapter untouched.
+        int position = mDataSet.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 移动数据位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Moving row 0 of [A, B, C] to 2 gives [B, C, A] and is announced as a single move.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataSet.remove(fromPosition);
+        mDataSet.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -106,10 +193,15 @@
             // The listener field is read at click time, so a listener set after the holders exist
             // still receives clicks.
             itemView.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    // getLayoutPosition gives the position as currently laid out, which can differ
-                    // from the adapter position while updates are pending.
-                    mItemClickListener.onItemClick(mRecyclerView, view, getLayoutPosition());
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // getAdapterPosition already reflects announced changes that are not yet laid out,
+                // so the position matches getItem; a row that was just removed, or one waiting for
+                // a full redraw, has no position and its click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(mRecyclerView, view, position);
                 }
             });
         }
@@ -126,6 +218,9 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * position 为点击时该条目在 getData() 中的下标，不会是 NO_POSITION
+         */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 }
